The expense tests barely cover editing. The only edit case changes one amount on one line. Nothing checks that the edit form opens filled in with the saved title and lines. Nothing checks that a title change or an extra line is saved, or that the edit form refuses a submit without a title. The period filter test also checks only that the 40-day-old expense is missing under Today, never that the year-old one is left out or comes back under All. I want these paths covered so a regression in editing or filtering fails a test instead of slipping through.

Today the edit path is exercised in one place only. editsAndDeletesExpensesAndTheTotalFollows clicks ll_edit on row 0, takes the next activity, reads et_desc of the second line and changes only that line's amount. It then checks the new total and the server's amount. The title field is never read or typed on the edit screen. Neither the ll_addmore control nor the title check is ever used there.

That leaves real behaviour unpinned. The edit screen is probably the Add Expense form opened with a saved row: it has rv_dynamic, btn_submit and the same row fields. If the title failed to load, if an added line were dropped on update, or if the title check only ran when adding, every current test would still pass. The same gap shows in the filter test. After menu_today it asserts only that "Ink" is absent. After menu_year it checks only the total. After menu_all nothing confirms that the filtered-out rows come back in the list.

I want the new cases to read like the existing ones, so I keep to helpers already in use: row, shows, type, confirm, AppRun.next, AppRun.waitFor, server.rows and the file's own expense, total and typeRow. Two small things are worth factoring out because the new cases repeat them. The first is opening the edit form for a list position: click ll_edit inside row(position) of rv_expenses, then AppRun.next(manager). The second is reading a field's text as a String. The existing cast-and-toString is long enough to hide what is being checked. I name the first helper openEdit rather than edit, so that the usual local variable edit does not share its name.

The text helper needs two forms. One takes a View, for a row fetched by row(). The other takes an Activity, for et_title on the form itself. The Activity form goes through getWindow().getDecorView(), so both forms end in the same findViewById and cast, and neither needs a new import. In the existing edit test, openEdit makes the local list variable unused, since it served only that click. I drop it and keep the Sugar assertion, now written with text(). The check stays as strict as before.

The first new case seeds one expense, "Tea" with "Milk,40,0~Sugar,20,0" and amount "60", and opens Manage Expense, whose total reads "60.0". Opening the edit form should show "Tea" in et_title, "Milk" in the first line's et_desc and "40" in its et_amt. The form is expected to show the saved text as stored, the same way the existing test relies on "Sugar" being there. The test then retitles the expense "Tea and snacks", presses ll_addmore, fills row 2 with "Biscuits" and "15", and submits. The manager total becomes 40 + 20 + 15 = 75, which it formats as "75.0", as the existing test shows for 75.

On the server side that case asserts three things. There is still exactly one expense row, so the update did not insert a second. Title and amount together read "Tea and snacks 75.0". The description matches Milk,40, Sugar,20 and Biscuits,15, each followed by a numeric user id and joined by "~". I match the user id with \d+ rather than 0. The seeded rows carry 0, but an edit may well rewrite each line with the signed-in user's id, as Add Expense does. Pinning 0 would test something the task does not ask about. Amounts in the description are matched as typed, like "Pens,120" and "Paper,80.5" in the add test.

The second new case checks that the title check guards editing as well. It seeds "Tea" with one line "Milk,40,0" and amount "40", opens the edit form, clears the title with type(..., ""), changes Milk to 55 and submits. The form should show "Insert title first". The server row must still hold amount "40", because a failed check sends nothing, as the add test already asserts for the empty expense table. Filling the title back in and submitting again should then go through. The manager shows "55.0", and the server amount is "55.0", the same decimal form the existing edit test expects for 75.

An edge case here is whether the form keeps the typed line after the refused submit. The test relies on it: it does not retype the row before the second submit. A form that reset its lines on a failed check would be a real defect, and the test should catch it.

For the filter test, the seeded values are Tea 40 today, Ink 900 forty days ago and Desk 5000 a year ago. Under Today the current lines only check that the text returned by shows(manager, "Today") lacks "Ink". shows probably returns the screen's text once the given string appears, since the tests already call contains on its result. I keep that string once and also assert it lacks "Desk".

Under menu_year the total keeps its existing conditional expectation: "940.0" when the 40-day-old expense falls in the current year, "40.0" otherwise. Whatever the date, the year-old Desk can never fall in the current calendar year, because today.minusYears(1) always has a different year. So asserting that the text lacks "Desk" is safe on every run date.

Under menu_all the current line only waits for "5940.0". I add a check that the list text contains "Desk" again, so the filter is shown to restore rows and not just the sum. I call shows with "Tea" there because Tea is listed under every period. I call it after total() has waited, so the list is probably already reloaded by the time its text is read.

Two concrete runs show the difference. With Tea at 60 edited to "Tea and snacks" plus Biscuits 15, the current tests make no assertion at all about the title or the third line. The new case expects "75.0" on screen and "Tea and snacks 75.0" on the server. With the three seeded filter rows under Year, the current test passes even if Desk's row stayed in the list while the total excluded it. The new assertion fails in that case.

Nothing that other code relies on changes. The existing tests keep every assertion they had. The seeding format in expense() is untouched, and the only shared names added are private helpers in this test class. The header comment lists the helpers, so I extend it to mention openEdit and text, keeping it true.

@@ -3,7 +3,8 @@
  * and totals them, and the dashboard shows the total. setUp starts a fresh server and signs in the
  * admin, and each test then works from the dashboard's drawer. expense() seeds rows in the format
  * AddExpense sends, and total() waits for the manager's total text, since both lists and totals
- * load from the server.
+ * load from the server. openEdit() opens the edit form for a position in Manage Expense's list, and
+ * text() reads a field of a form or of one of its rows as a string.
  */
 package com.talvaza.glibrary.amodule.expense;
 
@@ -67,6 +68,22 @@
         View row = row(rows, position);
         ((TextView) row.findViewById(R.id.et_desc)).setText(description);
         ((TextView) row.findViewById(R.id.et_amt)).setText(amount);
+    }
+
+    /** The text of the field with this id inside a row of a form. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the field with this id on a form itself, such as its title. */
+    private static String text(Activity form, int id) {
+        return text(form.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the edit form of the expense at this position of Manage Expense's list. */
+    private static Activity openEdit(Activity manager, int position) {
+        row(manager.findViewById(R.id.rv_expenses), position).findViewById(R.id.ll_edit).performClick();
+        return AppRun.next(manager);
     }
 
     @Test
@@ -113,13 +130,11 @@
         ExpenseManager manager = (ExpenseManager) AppRun.drawer(dashboard, "Manage Expense");
         // 60 + 300 = 360.0.
         total(manager, "360.0");
-        RecyclerView list = manager.findViewById(R.id.rv_expenses);
-
-        row(list, 0).findViewById(R.id.ll_edit).performClick();
-        Activity edit = AppRun.next(manager);
+
+        Activity edit = openEdit(manager, 0);
         RecyclerView rows = edit.findViewById(R.id.rv_dynamic);
         // Row 0 of the list is the Tea expense, so its second line is Sugar.
-        assertEquals("Sugar", ((TextView) row(rows, 1).findViewById(R.id.et_desc)).getText().toString());
+        assertEquals("Sugar", text(row(rows, 1), R.id.et_desc));
         typeRow(rows, 1, "Sugar", "35");
         edit.findViewById(R.id.btn_submit).performClick();
         manager = (ExpenseManager) AppRun.next(edit);
@@ -140,6 +155,58 @@
     }
 
     @Test
+    public void editingChangesTheTitleAndCanAddARow() {
+        expense(LocalDate.now(), "Tea", "Milk,40,0~Sugar,20,0", "60");
+        ExpenseManager manager = (ExpenseManager) AppRun.drawer(dashboard, "Manage Expense");
+        total(manager, "60.0");
+
+        Activity edit = openEdit(manager, 0);
+        // The form opens filled in with the saved title and lines.
+        assertEquals("Tea", text(edit, R.id.et_title));
+        RecyclerView rows = edit.findViewById(R.id.rv_dynamic);
+        assertEquals("Milk", text(row(rows, 0), R.id.et_desc));
+        assertEquals("40", text(row(rows, 0), R.id.et_amt));
+
+        type(edit, R.id.et_title, "Tea and snacks");
+        edit.findViewById(R.id.ll_addmore).performClick();
+        typeRow(rows, 2, "Biscuits", "15");
+        edit.findViewById(R.id.btn_submit).performClick();
+        manager = (ExpenseManager) AppRun.next(edit);
+        // 40 + 20 + 15 = 75.0.
+        total(manager, "75.0");
+        shows(manager, "Tea and snacks");
+        // The edit updates the same expense instead of adding a second one.
+        assertEquals(1, server.rows("expense").size());
+        Map<String, String> row = server.rows("expense").get(0);
+        assertEquals("Tea and snacks 75.0", row.get("title") + " " + row.get("amount"));
+        assertTrue(row.get("description"),
+                row.get("description").matches("Milk,40,\\d+~Sugar,20,\\d+~Biscuits,15,\\d+"));
+    }
+
+    @Test
+    public void anEditWithoutATitleIsRefusedAndChangesNothing() {
+        expense(LocalDate.now(), "Tea", "Milk,40,0", "40");
+        ExpenseManager manager = (ExpenseManager) AppRun.drawer(dashboard, "Manage Expense");
+        total(manager, "40.0");
+
+        Activity edit = openEdit(manager, 0);
+        RecyclerView rows = edit.findViewById(R.id.rv_dynamic);
+        type(edit, R.id.et_title, "");
+        typeRow(rows, 0, "Milk", "55");
+        edit.findViewById(R.id.btn_submit).performClick();
+        // The edit form checks the title as Add Expense does, and sends nothing when it fails.
+        shows(edit, "Insert title first");
+        assertEquals("40", server.rows("expense").get(0).get("amount"));
+
+        // With the title back, the same line goes through unchanged.
+        type(edit, R.id.et_title, "Tea");
+        edit.findViewById(R.id.btn_submit).performClick();
+        manager = (ExpenseManager) AppRun.next(edit);
+        total(manager, "55.0");
+        assertEquals("55.0", server.rows("expense").get(0).get("amount"));
+    }
+
+    @Test
     public void theMenuFiltersExpensesByPeriod() {
         LocalDate today = LocalDate.now();
         expense(today, "Tea", "Milk,40,0", "40");
@@ -153,12 +220,17 @@
 
         menu.performIdentifierAction(R.id.menu_today, 0);
         total(manager, "40.0");
-        assertFalse(shows(manager, "Today").contains("Ink"));
+        String todays = shows(manager, "Today");
+        assertFalse(todays.contains("Ink"));
+        assertFalse(todays.contains("Desk"));
         menu.performIdentifierAction(R.id.menu_year, 0);
         // the expense of 40 days ago counts this year unless the year began since
         total(manager, today.minusDays(40).getYear() == today.getYear() ? "940.0" : "40.0");
+        // The expense of a year ago is never in this year, whatever today's date is.
+        assertFalse(shows(manager, "Tea").contains("Desk"));
         menu.performIdentifierAction(R.id.menu_all, 0);
-        // Choosing All again brings back the full total.
+        // Choosing All again brings back the full total and the filtered-out rows.
         total(manager, "5940.0");
+        assertTrue(shows(manager, "Tea").contains("Desk"));
     }
 }
